Coming back to the setup progress screen replays the whole opening. The refreshed data arrives, but the old items stay up for another second, then the list is rebuilt and jumps to the top, so people lose their place after every item they complete. Delayed steps from the earlier pass also keep running next to the new ones, and continue after the screen is closed. Once the list has been shown, fresh data should appear in it immediately with the scroll position kept. Only the latest data's delayed steps should run, and none after the screen is destroyed. The first opening should look as it does now.

The screen has one path for two situations. When it opens, initialData animates the bar, sets the percent label, and attaches the list a second later so that it arrives as the bar settles. When refreshed data comes in, getSetupProgressSuccess stores it and calls initialData(false), so the same staged entrance runs again over a screen the user is already reading. That suits an opening but not an update, and the update is the common case, because onResume asks the presenter for data on every resume after the first.

The visible damage is in the delayed runnable. It builds a new LinearLayoutManager and a new ProgressAdapter each time it runs. A fresh layout manager knows nothing of where the previous one was, so the list goes back to its first row. Until the runnable fires, the list still draws the old items while the percent label already shows the new figure, so the two disagree for a second.

Take a checklist of twelve items, opened at 40 percent and scrolled so that the eighth item is the first visible row. The user finishes something and returns, and the new Progress says 60. Under the present lines the label reads "60%" at once and the bar moves from 40 to 60, but the rows stay old for 1000 ms and then the list is rebuilt showing row one. Under the new lines the label and bar behave the same, the rows are replaced in the same call, and the eighth item is still the first visible row.

The second problem is ownership of the timers. Each pass creates anonymous Handler objects and a local ObjectAnimator, and nothing keeps a reference to them, so a later pass cannot withdraw what an earlier one has scheduled. Suppose the screen opens with a progressing Progress and another progressing one arrives 2500 ms later. The tick callback from the opening still fires at 3000 ms, only 500 ms into the new confetti and before the new list is attached at 3500 ms. The second tick then follows at 5500 ms. With a single owned sequence the first callback is dropped, and only the one at 5500 ms runs, after its own confetti stream.

There is a sharper case hidden there. A null result makes initialData call onBackPress and return, but a list runnable scheduled less than a second earlier is still queued, and it calls progress.getItems() on the field that has just become null. Dropping the pending steps before the null check closes that hole without altering the decision to back out. That is why the cancellation sits directly after the presenter is created and not further down.

For telling an opening from an update I use the adapter field. It is null until the list has first been attached, which is exactly the distinction I need. Another boolean beside setRefresh would be tempting, but setRefresh answers a different question: it becomes true on the first resume, while the list may still be waiting for its delay. A refresh that lands in that window must count as an opening, and a null adapter says so.

In that window the pending attachment is cancelled and scheduled again, a full second from the moment the new data arrives. The list can therefore appear somewhat later than the original second for someone who leaves and returns very quickly. I accept that, because the bar animation restarts at the same moment and the list is meant to follow it. The benefit is that the list is attached once, where today it would be attached twice.

To keep the position I considered holding on to the same adapter and handing it new items. Nothing here shows a way to do that on ProgressAdapter, and relying on it to share the list it receives would be a guess. Swapping adapters while keeping the old row views is also possible with RecyclerView, but it can leave rows wired to the previous adapter's items if the view holders belong to it. Building a new adapter as today, and saving and restoring the layout manager's own state around setAdapter, needs no assumption about the adapter at all.

That approach also behaves sensibly at the edges. If the new Progress has fewer items than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. If two refreshes arrive before a layout pass, the manager returns the state that is still pending, so the second save does not lose the first position. The layout manager is now created only with the first attachment and stays with the RecyclerView afterwards.

The celebration keeps its meaning. A progressing Progress still gets the confetti and still waits 3000 ms before startTickCheck, on an opening and on an update alike. What changes on an update is that the new rows are already on screen when the confetti starts, so the later ticks land on rows the user has been looking at. I tie the tick delay to the stream length through one constant, and the list delay to the bar duration through another, because the comments already describe those pairs as belonging together.

The bar needs cancelling too. Two ObjectAnimators that both drive "progress" on the same bar can run side by side if data arrives during the first second, each writing its own values. Cancelling leaves the bar where it is, and the next animator, given a single target value, starts from there. So a bar stopped at 25 on its way to 40 runs on from 25 to 60 without jumping back.

Destroying the activity is the remaining moment when the sequence has to stop. At present a queued runnable keeps its enclosing activity reachable for up to 3000 ms and then works on views nobody sees. Calling the same cancellation from onDestroy deals with that. I do not stop the steps in onStop, since a screen that is merely covered may be shown again before its refresh arrives, and it should still have its list. The confetti burst itself is posted to its view and not to this handler; it waits only until the view can report a width, so I leave it as it is.

The manager panel starts this activity with the "progress" extra, and the existing test builds it through Robolectric and takes it to the visible state. Neither has to change: the constructor, the extra and the public callbacks keep their form, and the first opening keeps its one-second list delay. I also keep the refresh going through initialData, since the superclass call at its start may do work that an update relies on; that still deserves a check in the base class.

Tests should drive the main looper's clock. One opens the screen, confirms that the RecyclerView has no adapter before 1000 ms and has one after, then passes a new Progress to getSetupProgressSuccess and expects a different adapter immediately, with the same layout manager instance and the same first visible position. A second delivers progressing data at 2500 ms and checks that the new items are not ticked at 3000 ms but are at 5500 ms. A third sends null within the first second and idles past it without an exception, and a fourth destroys the activity early and checks that no adapter is attached afterwards.

@@ -4,7 +4,10 @@
  * confetti burst and afterwards ticks the newly finished items. The initial Progress comes from
  * the launching intent, and the screen backs out if it is missing. Each resume after the first
  * asks the presenter for fresh data, which getSetupProgressSuccess swaps in before rerunning
- * initialData. Selecting an item flags the panel for update and opens the activity the item names.
+ * initialData. Once the list has been shown, that rerun updates it in place: the new items appear
+ * at once and the scroll position is kept. The delayed steps form one sequence, which is dropped
+ * when newer data arrives or the screen is destroyed. Selecting an item flags the panel for update
+ * and opens the activity the item names.
  */
 package com.obrinix.ui.activities.ManagerPanel.Dashboard.Progress;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +36,30 @@
 public class ProgressView extends ActivityMaster<ActivityProgressViewBinding, ProgressPresenter> implements IProgressView.View, IBaseAdapter {
 
     /**
+     * Length of the bar animation; on opening, the list is attached when it ends.
+     */
+    private static final long BAR_ANIMATION_MS = 1000L;
+    /**
+     * Length of the confetti stream; the newly finished items are ticked when it ends.
+     */
+    private static final long CONFETTI_STREAM_MS = 3000L;
+
+    /**
      * Stays false until the first onResume, so the resume that directly follows onCreate does not
      * refetch; every later resume does.
      */
     private boolean setRefresh = false;
     private Progress progress;
+    /**
+     * Stays null until the list has been attached for the first time. From then on new data is
+     * shown in place instead of being revealed after the bar animation.
+     */
     private ProgressAdapter adapter;
+    /**
+     * Carries every delayed step of the current sequence, so that they can be dropped together.
+     */
+    private final Handler sequenceHandler = new Handler();
+    private ObjectAnimator barAnimation;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,6 +98,9 @@
     public void initialData(boolean isGetLang) {
         super.initialData(isGetLang);
         presenter = new ProgressPresenter(this);
+        // Steps still pending from an earlier run read the progress field, so they must be gone
+        // before the screen backs out or starts again with newer data.
+        cancelSequence();
         if (progress == null) {
             onBackPress();
             return;
@@ -84,21 +109,24 @@
 
         // With a single target value, the animator runs from the bar's current progress to the
         // percent over 1000 ms; for example, a percent of 40 also shows "40%" in the label below.
-        ObjectAnimator animation = ObjectAnimator.ofInt(binding.setupProgress, "progress", progress.getPercent());
-        animation.setDuration(1000);
-        animation.start();
+        barAnimation = ObjectAnimator.ofInt(binding.setupProgress, "progress", progress.getPercent());
+        barAnimation.setDuration(BAR_ANIMATION_MS);
+        barAnimation.start();
         binding.progressPercentTv.setText(String.format("%d%%", progress.getPercent()));
 
-        // The list is attached 1000 ms later, when the bar animation ends, so the adapter field
-        // stays null until this runnable has run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new ProgressAdapter(progress.getItems(), context, ProgressView.this);
-                binding.recyclerView.setAdapter(adapter);
-            }
-        }, 1000);
+        if (adapter == null) {
+            // On opening, the list is attached when the bar animation ends, so the adapter field
+            // stays null until this runnable has run.
+            sequenceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showItems();
+                }
+            }, BAR_ANIMATION_MS);
+        } else {
+            // A list that is already on screen takes the new items without a delay.
+            showItems();
+        }
 
         if (progress.isProgressing()) {
 
@@ -118,21 +146,53 @@
                     .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                     .addSizes(new Size(12, 5f))
                     .setPosition(-50f, binding.viewKonfetti.getWidth() + 50f, -50f, -50f)
-                    .streamFor(300, 3000L);
+                    .streamFor(300, CONFETTI_STREAM_MS);
                 }
             });
 
-            // Ticking waits 3000 ms, until the confetti stream has ended and well after the
-            // adapter was attached at 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Ticking waits until the confetti stream has ended, which is well after the adapter
+            // was attached, whether that happened at once or at the end of the bar animation.
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startTickCheck();
                 }
-            }, 3000);
-        }
-
-
+            }, CONFETTI_STREAM_MS);
+        }
+
+
+    }
+
+    /**
+     * Shows the items of the current Progress. The first call sets the list up; later calls keep
+     * its layout manager and put the list back where the user had scrolled it.
+     */
+    private void showItems() {
+        Parcelable listState = null;
+        if (adapter == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = new ProgressAdapter(progress.getItems(), context, this);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Restored after the new adapter is set, so the next layout starts from the saved row.
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Drops the delayed steps that have not run yet and stops the bar where it currently is.
+     */
+    private void cancelSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (barAnimation != null) {
+            barAnimation.cancel();
+            barAnimation = null;
+        }
     }
 
     private void startTickCheck() {
@@ -167,6 +227,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSequence();
+        super.onDestroy();
+    }
+
 
     @Override
     public <E> void onAdapterItemSelect(Enum anEnum, E model, View view) {
@@ -187,8 +253,8 @@
 
     @Override
     public void getSetupProgressSuccess(Progress progress) {
-        // Replaces the shown Progress and rebuilds the screen; a null result makes initialData
-        // back out.
+        // Replaces the shown Progress and reruns initialData, which updates a list that is already
+        // on screen in place; a null result makes initialData back out.
         this.progress = progress;
         initialData(false);
     }
